The mine page can show outdated profile data for up to a minute. Its one-minute refresh window starts when the page decides to fetch, so a failed or unanswered request uses it up, and so does the first opening, which only shows stored data. Coming back from the user's own page, the profile editor, one of the three count lists or the close-youth-mode screen also falls inside that window. The minute should start only with a successful refresh, and returning from those screens should always fetch again. Otherwise, a return within a minute of a successful refresh should still send no request.

The page decides on each resume whether stored data is good enough, and after the first one the whole decision hangs on isRecentlyRefreshed. That method looks like a question, but it also acts: when the last stamp is a minute old or more, it writes the current time into lastRefreshTime and returns false. So the stamp records the moment somebody asked, not the moment fresh data came in. Two of the three weaknesses I want to remove follow from that.

The first resume shows it most plainly. The condition calls isRecentlyRefreshed before it looks at firstResume, so the stamp is written even though this branch only reads the stored user. Say the page opens at t=0 with lastRefreshTime still 0, and the user comes back at 30 s. Today the first call stamps t=0 and the second sees 30 000 ms, which is below 60 000, so the stored user is rendered again. Nothing has been fetched, yet the page behaves as if it had.

A request that goes wrong has the same effect. If a resume at 100 s starts a fetch and it fails at 102 s, a resume at 130 s still finds the stamp from 100 s and settles for stored data. The request is also bound to the fragment lifecycle, so a reply that comes too late is not delivered at all. In that case the minute is spent without either outcome reaching the page.

The third gap is about where the user has been. The own page, the editor and the three lists behind tv10, tv11 and tv12 are places where the data on this page can change. Suppose a reply is delivered at 100 s, the user taps tv12 at 110 s and returns at 120 s. Only 20 s have passed, so the resume renders the copy saved before the visit. The server probably has different counts by then, and the page won't ask.

I make the check a pure comparison and move the stamping to the success handler of the user request. Then lastRefreshTime means one thing, the time of the last delivered success. The first resume still renders from the store, because firstResume is true, but it leaves the stamp at 0. In the opening example the resume at 30 s therefore finds a stale window and goes on to fetch. In the failure example the resume at 130 s asks again instead of waiting out a minute that bought nothing.

For the visits I expire the window at the tap, by setting lastRefreshTime back to 0. The alternative is a separate "refresh on return" flag that onResume reads and clears. I prefer the single timestamp, because a flag cleared on resume is lost when that fetch fails, while a zeroed stamp stays stale until a success replaces it. It also leaves the condition in onResume exactly as it stands, with one source of truth for whether to fetch.

Zeroing alone leaves a race. A request can already be on its way when the user taps iv_edit, and its reply may describe the profile from before the visit. If that reply stamped the window, the expiry would be undone and the return would show old data. So I keep a count of expiries, let each request remember the count it is sent under, and start the window only when the two still match. With a request sent at count 4 and a tap raising it to 5, the reply finds 4 against 5 and the stamp stays 0.

Such an early reply is still saved and rendered, just as a success is now. I considered dropping it, but it may well be the newest data the page has, and the next resume fetches in any case. The only thing it loses is the right to hold off that next fetch. The count is static because the timestamp it guards is static, and mixing a shared window with a per-instance count would be hard to reason about.

The close-youth-mode button needs the same treatment. It opens CloseYoungModeActivity and dismisses the dialog, so the user comes back to this page right after changing a setting that the stored user probably carries. Rendering the stored copy at that point risks raising the blocking dialog again. Whether that screen updates the stored user itself still has to be checked, but expiring the window before it opens is right in either case.

I deliberately keep the list of entries short. Recharge, help, invitations and similar entries leave the window alone, so returning from them within a minute of a success still costs no request. That is why the decision sits in its own small switch on the view id and not in a blanket expiry for every tap. Anyone who adds an entry whose screen affects the profile has one obvious place to extend.

The new behaviour has a price. While the server cannot be reached, every later resume tries again, where today the attempts are at least a minute apart. A resume before an earlier reply arrives also sends a second request. Both are tied to the user actually returning to the page, so I accept them and add no in-flight flag. Such a flag would be risky here, since an undelivered reply might never clear it.

On a forced fetch the page keeps showing what it has until the reply comes, as any resume that fetches does now. I don't render the stored user first on the way back, because that could bring up the youth-mode dialog from outdated data just before the fresh answer arrives. For the editor, the stored copy is probably pushed to the page through an event anyway, so a changed name need not wait for the network.

For the rest of the program the surface stays the same. MainActivity creates the fragment with its plain constructor, and the generated binding calls onClickViewed with the tapped view; both keep working untouched. isRecentlyRefreshed and lastRefreshTime keep their names and types, but a caller that counted on the check to write the stamp would notice the difference. The comments that describe the old stamping, at the head of the class, in onResume and beside the field, have to change with it.

A test should pin the window down from several sides. With lastRefreshTime set, a check below 60 000 ms returns true, one at exactly 60 000 ms returns false, and neither changes the field. A first resume leaves the stamp at 0, and so does a failed request. A success stamps it, a tap on tv12 clears it, and a tap on iv_help doesn't. The case most worth having is a tap between request and reply: the data is stored, and the next resume still fetches.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on its entries to the matching
- * screens. On each resume it renders cached user data on the first resume or when the last network
- * refresh was under a minute ago; otherwise it fetches fresh data. A render may also report a
- * completed profile once and show the youth-mode dialog. EventBus events re-render from the cache
- * or recolour the report icon from two stored flags. The refresh timestamp is a static field, so
- * the one-minute window is shared by every instance.
+ * screens. On each resume it renders cached user data on the first resume or when the last
+ * successful network refresh was under a minute ago; otherwise it fetches fresh data. Opening a
+ * screen that can change the profile ends that minute early, so coming back from it fetches. A
+ * render may also report a completed profile once and show the youth-mode dialog. EventBus events
+ * re-render from the cache or recolour the report icon from two stored flags. The refresh
+ * timestamp is a static field, so the one-minute window is shared by every instance.
  */
 package com.oblevel.app.ui.mine;
 
@@ -136,6 +137,11 @@
     @OnClick({R.id.iv_edit, R.id.tv_userid, R.id.iv_copy, R.id.iv_head, R.id.tv10, R.id.tv11, R.id.tv12, R.id.iv_kq, R.id.iv_cz,
             R.id.iv_task, R.id.iv_yqyj, R.id.iv_xdzh, R.id.iv_help, R.id.iv_wyrz, R.id.iv_sy, R.id.iv_setting, R.id.btn_vip, R.id.iv_bind, R.id.rl_report})
     public void onClickViewed(View v) {
+        // Expired at the tap, before the screen opens, so the resume on the way back fetches even
+        // when the last refresh was only seconds ago.
+        if (canChangeProfile(v.getId())) {
+            expireRefreshWindow();
+        }
         switch (v.getId()) {
             case R.id.iv_head:
                 UserPageLauncher.openUserHome(getContext(), UserPrefs.getInstance().getUserId());
@@ -233,9 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The || short-circuits only after isRecentlyRefreshed runs, so the timestamp is stamped
-        // even on the first resume. Example: the first resume at t=0 stamps it and uses the cache,
-        // a resume at 30 s uses the cache, and a resume at 90 s stamps again and fetches.
+        // Only a successful reply starts the one-minute window, so the first resume shows the
+        // cache without using the window up. Example: the first resume at t=0 uses the cache, a
+        // resume at 30 s fetches and its reply arrives at 31 s, a resume at 80 s uses the cache,
+        // and a resume at 95 s fetches again.
         if (isRecentlyRefreshed() || firstResume) {
             firstResume = false;
             userData = NumberFormatUtils.getUser();
@@ -261,10 +268,16 @@
         // Bound to the fragment lifecycle so a reply arriving after the view is gone is not
         // delivered.
         postRequest.bindLifecycle(bindToLifecycle());
+        // Remembered at sending time, so the reply can tell whether the user has opened a screen
+        // that can change the profile since then.
+        final int expiriesAtRequest = refreshWindowExpiries;
         postRequest.execute(new HttpCallback<UserData>() {
                     @Override
                     public void onHttpSuccess(UserData data) {
                         NumberFormatUtils.saveUser(data);
+                        // Only a success starts the window; after an error the next resume fetches
+                        // again.
+                        startRefreshWindow(expiriesAtRequest);
                         userData = data;
                         refreshUserViews();
                     }
@@ -380,6 +393,9 @@
             public void onClick(View view) {
                 if (type == 1) {
                     //关闭
+                    // The cached user may still say that youth mode is on when the user returns,
+                    // so that resume has to fetch.
+                    expireRefreshWindow();
                     ActivityUtils.startActivity(CloseYoungModeActivity.class);
                 }
                 dialog.dismiss();
@@ -462,22 +478,60 @@
     }
 
     /**
-     * Static, so it outlives a single fragment instance and starts at 0, which makes the first
-     * check stale.
+     * When the last successful refresh was delivered. Static, so it outlives a single fragment
+     * instance. It is 0 at the start and after expireRefreshWindow, which makes the next check
+     * stale.
      */
     public static long lastRefreshTime;
 
     /**
-     * Has a side effect: it stamps the time only when it returns false, so the one-minute window
-     * counts from the last check that allowed a fetch. Example: stamped at 100 s, a check at 130 s
-     * returns true and leaves the stamp, and a check at 161 s returns false and restamps.
+     * Counts the calls of expireRefreshWindow, so that a reply can be matched against the state its
+     * request was sent under. Static like the timestamp it guards.
+     */
+    private static int refreshWindowExpiries;
+
+    /**
+     * Only reads the timestamp, so a check never moves the window. Example: with a reply delivered
+     * at 100 s, a check at 130 s returns true, and checks from 160 s on return false until another
+     * reply is delivered.
      */
     public boolean isRecentlyRefreshed() {
-        long now = System.currentTimeMillis();
-        if (now - lastRefreshTime < 60 * 1000) {
-            return true;
-        }
-        lastRefreshTime = now;
-        return false;
+        return System.currentTimeMillis() - lastRefreshTime < 60 * 1000;
+    }
+
+    /**
+     * Starts the one-minute window for a successful reply. A reply whose request was sent before
+     * the last expiry may describe the profile as it was before the visit, so it leaves the window
+     * expired.
+     */
+    private static void startRefreshWindow(int expiriesAtRequest) {
+        if (expiriesAtRequest == refreshWindowExpiries) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes every resume fetch until a request sent after this call succeeds.
+     */
+    private static void expireRefreshWindow() {
+        refreshWindowExpiries++;
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * True for the entries whose screens can change what this page shows: the user's own page, the
+     * profile editor and the three count lists.
+     */
+    private static boolean canChangeProfile(int viewId) {
+        switch (viewId) {
+            case R.id.iv_head:
+            case R.id.iv_edit:
+            case R.id.tv10:
+            case R.id.tv11:
+            case R.id.tv12:
+                return true;
+            default:
+                return false;
+        }
     }
 }
